Local grading in TimuSingleNoSubFragment spells out the same lookup of the stored correct answer twice, once for choice questions and once for judgment questions, and compares the choice answers with hand-written loops. The two copies can drift apart and the grading rule is hard to read. Make the grading short, with a single definition of the correct answer, and keep every verdict exactly as it is today.

isAnswerCorrect decides whether a student's answer is right, and both of its branches need the same fact: the answer held by the first explain entry, or nothing when there is no entry or its answer is empty. Each branch carries its own copy of that three-part condition, and each expresses "nothing" differently: the choice branch leaves a list empty, the judgment branch falls back to an empty string. A change to where the correct answer comes from has to be made twice. The choice branch then copies the student list element by element and walks two sorted lists backwards, so the actual rule, same letters in any order, is buried in plumbing.

I want one private method that returns the correct answer as text, with an empty string when there is none. That shape fits the judgment branch directly, and the choice branch can split it. Returning a list instead would suit only the choice branch and would force judgment to put text back together, which could alter an answer that contains a comma. I keep the method free of any question-type logic for the same reason. It can sit beside the other small answer helpers, just before getSubmitPageType.

The trap is the empty case. Splitting an empty string on a comma gives an array with one empty string, not an empty array. With no stored answer and a student list of [""], the present code compares an empty list with a list of one and returns false. If I split without checking, both sides become [""] and the question is graded as right. So the choice branch still has to check for empty text before splitting, and a short comment should say why.

The comparison itself can rest on the standard library. Two lists are equal when they have the same size and equal elements at each index, which is what the size check and the loop establish by hand. For a stored "B,A" and a student list of ["A","B"], both sides sort to [A, B] and the result is true before and after; for a stored "A,C" and ["A"], the sizes differ and the result is false both ways. The copy of the student list has to stay, because sorting happens in place and submitAnswer is called with the fragment's own studentAnswers; sorting that list directly would reorder the student's stored selections. A copy constructor does the job of the loop.

Judgment keeps its exact, case-sensitive comparison against the trimmed first answer, so a student's " A " still matches a stored "A". The signature of isAnswerCorrect does not change, so nothing that calls it needs to follow. Tests should pin down reordered letters, a missing letter, no explain entries with [""] for a choice question, an empty stored answer, a judgment answer with surrounding spaces, and that the list passed in keeps its order after grading.

@@ -409,6 +409,14 @@
         return "";
     }
 
+    private String getRightAnswer() {
+        // The correct answer comes from the first explain entry; with no explain or an empty
+        // answer the result is an empty string.
+        if(timuDetail.getQuestionExplains()==null || timuDetail.getQuestionExplains().length<=0){return "";}
+        String answer = timuDetail.getQuestionExplains()[0].getQuestionAnswer();
+        return TextUtils.isEmpty(answer)?"":answer;
+    }
+
     private int getSubmitPageType() {
         // Maps the local page type to the value used on submit: 1 stays 1, 2 and 3 become 3, 4
         // becomes 2, anything else 0.
@@ -580,37 +588,23 @@
         if(CollectionsUtil.isEmpty(studentAnswer)){return false;}
         if(QuestionTypeUtils.isSingleOrMultiChoice(timuDetail.getQuestionTypeId())){
             ArrayList<String> rightAnswer = new ArrayList<>();
-            // The correct answer comes from the first explain entry, split on commas; with no
-            // explain or an empty answer, rightAnswer stays empty and the size check below fails
-            // unless both lists are empty.
-            if(timuDetail.getQuestionExplains()!=null && timuDetail.getQuestionExplains().length>0 && !TextUtils.isEmpty(timuDetail.getQuestionExplains()[0].getQuestionAnswer())){
-                for(String ans : timuDetail.getQuestionExplains()[0].getQuestionAnswer().split(",")){
-                    rightAnswer.add(ans);
-                }
+            String rightAnswerText = getRightAnswer();
+            // Splitting "" would give one empty entry that matches a student answer of [""], so
+            // without a correct answer the list stays empty and nothing matches.
+            if(!TextUtils.isEmpty(rightAnswerText)){
+                Collections.addAll(rightAnswer, rightAnswerText.split(","));
             }
-            ArrayList<String> myAnswer = new ArrayList<>();
-            for(String ans : studentAnswer){
-                myAnswer.add(ans);
-            }
+            // Sorted as a copy, so the caller's list keeps its order.
+            ArrayList<String> myAnswer = new ArrayList<>(studentAnswer);
             // Both lists are sorted so order does not matter: correct "B,A" and student ["A","B"]
             // both become [A,B] and match.
             Collections.sort(rightAnswer);
             Collections.sort(myAnswer);
-            if(rightAnswer.size() != myAnswer.size()){
-                return false;
-            }
-            for(int i = rightAnswer.size()-1; i>=0; i--){
-                if(!rightAnswer.get(i).equals(myAnswer.get(i))){
-                    return false;
-                }
-            }
-            return true;
+            return rightAnswer.equals(myAnswer);
         }else if(QuestionTypeUtils.isJudgment(timuDetail.getQuestionTypeId())){
             // Judgment grading compares the stored correct answer with the trimmed first student
             // answer, exactly and case-sensitively.
-            String rightAnswer = timuDetail.getQuestionExplains()!=null && timuDetail.getQuestionExplains().length>0 && !TextUtils.isEmpty(timuDetail.getQuestionExplains()[0].getQuestionAnswer())
-                    ?timuDetail.getQuestionExplains()[0].getQuestionAnswer():"";
-            return rightAnswer.equals(studentAnswer.get(0).trim());
+            return getRightAnswer().equals(studentAnswer.get(0).trim());
         }
         return false;
     }
